Stream types can only describe themselves for display through the account-name template, and most of them have no template at all. Asking a search, list or contact-list stream for its stream name gives back an empty string, and so does UNKNOWN, so any screen that lists streams has nothing to show for them. Each stream type should carry a short human-readable label, and there should be one call that returns a usable display name for any type. It should use the account template when one exists and an account name is given, and the label otherwise.

Each StreamType constant carries three things today: its wire value, its network and an optional nameForStreams template. Only four constants pass a template: TWITTER_MENTIONS, TWITTER_RETWEETS, TWITTER_TIMELINE and TWITTER_USER_TIMELINE. Every other constant goes through the two-argument constructor, which delegates with an empty string. getNameForStreams just runs String.format over whatever template is stored. For TWITTER_SEARCH, TWITTER_LIST, both contact-list types and UNKNOWN, that means formatting "" and getting "" back no matter which account name is passed.

So the enum has no readable name for more than half its constants. The only text available is the Java constant name, like TWITTER_CONTACT_LIST, which is not fit to show to a user. The templates can't fill the gap either. They are written around an account handle ("Mentions of @%s"), and a search or list stream is not described by the account that owns it.

I give every constant a short label as a new final field set through the constructors. I also add a getter for it and a getDisplayName(String accountName) method that picks the right text. The method returns the formatted template when the constant has one and an account name is supplied. Otherwise it returns the label.

The code suggests another route: put fallback strings into nameForStreams itself, so getNameForStreams stops returning "" for the non-account types. I am not taking it. getNameForStreams is public, and callers may rely on the empty result to mean "this stream type is not named after an account". Changing its output would change behaviour for existing callers, and a fixed text inside a format template would also quietly ignore the argument. A separate label plus a separate method leaves getNameForStreams returning exactly what it returns now.

The constructors need care. The current pair is (int, StreamNetworkType) and (int, StreamNetworkType, String nameForStreams). If I only prepended a label, a three-argument (int, StreamNetworkType, String label) constructor would clash with the existing one. So the short constructor becomes (value, network, label) and delegates with "" for the template. The long one becomes (value, network, label, nameForStreams). Enum constructors are private to the enum, so no other code can depend on their shape. Every constant has to be rewritten to pass a label. The four templated ones move to the four-argument form with their template strings unchanged.

For the labels I use "Search", "Mentions", "Retweets", "List", "Timeline", "Contact List" for both DATASIFT_CONTACT_LIST and TWITTER_CONTACT_LIST, "Sent Messages" and "Unknown". The two contact-list types share a label on purpose. From a user's view they are the same kind of stream, and the label is for display only. Nothing looks a type up by label. valueOf(int) still resolves by number, and the wire values are untouched, so stored data and the 0 ambiguity between TWITTER_SEARCH and UNKNOWN behave exactly as the existing comments describe. UNKNOWN keeps value 0 and a null network, so every predicate still returns false for it, and it simply gains the label "Unknown".

The edge cases are in getDisplayName. If a templated type is asked for a display name with a null account name, String.format would give "Mentions of @null". With an empty name it gives "Mentions of @". Neither is a sensible display name, so the method falls back to the label when the account name is null or empty, as well as when there is no template. It never formats the label, so the label is a plain string and needs no escaping of percent signs.

Two examples with the account name "example". TWITTER_SEARCH.getNameForStreams("example") returns "" today and still will, while getDisplayName("example") returns "Search". TWITTER_MENTIONS.getNameForStreams("example") returns "Mentions of @example", and getDisplayName("example") returns the same. With a null account name, getNameForStreams still gives "Mentions of @null", but getDisplayName(null) gives "Mentions".

Besides the constants, field, constructors and the two new methods, the file's header comment has to change. It currently lists each kind as having a value, a network and an optional template. After this it also has a label, and the comment should say so. The UNKNOWN javadoc and the comments on valueOf and isPolling stay accurate as they are. Callers that compare against constants such as StreamType.TWITTER_MENTIONS, or return StreamType.UNKNOWN, are not affected, because the constants keep their names and identities.

A test should check that every constant has a non-empty label, so a future constant can't be added without one. It should check that getDisplayName equals getNameForStreams for the four templated types when given a non-empty account name. For every other type, including UNKNOWN, it should return the label. It should also check the null and empty account-name fallbacks on a templated type, and that getNameForStreams still returns "" for TWITTER_SEARCH and TWITTER_CONTACT_LIST.

@@ -1,29 +1,31 @@
 /*
- * Lists kinds of monitored streams, each with a numeric wire value, the network it belongs to and
- * an optional display-name template. The predicate methods classify a kind by comparing it against
+ * Lists kinds of monitored streams, each with a numeric wire value, the network it belongs to, a
+ * short human-readable label and an optional display-name template built around an account name.
+ * The predicate methods classify a kind by comparing it against
  * fixed constants.
  */
 package com.hubspot.mrhand.social.monitoring;
 
 public enum StreamType
 {
-	TWITTER_SEARCH(0, StreamNetworkType.TWITTER),
-	TWITTER_MENTIONS(1, StreamNetworkType.TWITTER, "Mentions of @%s"),
-	TWITTER_RETWEETS(2, StreamNetworkType.TWITTER, "Retweets of @%s"),
-	TWITTER_LIST(3, StreamNetworkType.TWITTER),
-	TWITTER_TIMELINE(4, StreamNetworkType.TWITTER, "@%s's Timeline"),
-	DATASIFT_CONTACT_LIST(5, StreamNetworkType.TWITTER),
-	TWITTER_CONTACT_LIST(6, StreamNetworkType.TWITTER),
-	TWITTER_USER_TIMELINE(7, StreamNetworkType.TWITTER, "@%s's Sent Messages"),
+	TWITTER_SEARCH(0, StreamNetworkType.TWITTER, "Search"),
+	TWITTER_MENTIONS(1, StreamNetworkType.TWITTER, "Mentions", "Mentions of @%s"),
+	TWITTER_RETWEETS(2, StreamNetworkType.TWITTER, "Retweets", "Retweets of @%s"),
+	TWITTER_LIST(3, StreamNetworkType.TWITTER, "List"),
+	TWITTER_TIMELINE(4, StreamNetworkType.TWITTER, "Timeline", "@%s's Timeline"),
+	DATASIFT_CONTACT_LIST(5, StreamNetworkType.TWITTER, "Contact List"),
+	TWITTER_CONTACT_LIST(6, StreamNetworkType.TWITTER, "Contact List"),
+	TWITTER_USER_TIMELINE(7, StreamNetworkType.TWITTER, "Sent Messages", "@%s's Sent Messages"),
 	/**
 	 * UNKNOWN reuses value 0 and has no network, so isTwitter, isFromTwitterApi, isFromDataSift,
 	 * isPolling, isStreaming and isAccountStream all return false for it.
 	 */
-	UNKNOWN(0, null)
+	UNKNOWN(0, null, "Unknown")
 	;
 
 	private final int value;
 	private final StreamNetworkType network;
+	private final String label;
 	private final String nameForStreams;
 
 	public boolean isTwitter()
@@ -72,15 +74,24 @@
 		return network;
 	}
 
-	StreamType(int value, StreamNetworkType network)
+	/**
+	 * A short human-readable name for this kind of stream, available for every constant.
+	 */
+	public String getLabel()
 	{
-		this(value, network, "");
+		return label;
 	}
 
-	StreamType(int value, StreamNetworkType network, String nameForStreams)
+	StreamType(int value, StreamNetworkType network, String label)
+	{
+		this(value, network, label, "");
+	}
+
+	StreamType(int value, StreamNetworkType network, String label, String nameForStreams)
 	{
 		this.value = value;
 		this.network = network;
+		this.label = label;
 		this.nameForStreams = nameForStreams;
 	}
 
@@ -111,4 +122,18 @@
 	{
 		return String.format(nameForStreams, accountName);
 	}
+
+	/**
+	 * Returns a name fit for display for any stream type. Types with an account template use it
+	 * when an account name is given; otherwise, or when the account name is null or empty, the
+	 * label is returned.
+	 */
+	public String getDisplayName(String accountName)
+	{
+		if (nameForStreams.isEmpty() || accountName == null || accountName.isEmpty())
+		{
+			return label;
+		}
+		return getNameForStreams(accountName);
+	}
 }
